The ICEJVC test runs the generated JVM core for Decim exactly once: one fresh core, dec set to 3 and a single process call over ten samples. Nothing shows that the translated core keeps its phase when a stream arrives over several calls, that open starts the phase again, or that the declared default of dec survives translation. The two CoreTypes.lst rows are also only ever added fptx first, although the order visibly changes CxFloat's struct. The JVM core's behaviour across calls and the row order effect should both be pinned down by tests.

The decimating core in CORE keeps its position in the decimation cycle in a field, phase. open sets it to 0. process advances it once per sample and wraps it back to 0 when it reaches dec. Because phase is a field and not a local of process, the interesting behaviour of this core is what happens between calls. A stream split across two process calls should decimate exactly as if it had come in one call. The test exercises none of that. translatesDecimatingCore builds one core, sets dec to 3, calls open and makes a single process call over 100..109, then checks that 100, 103, 106 and 109 come out and that 16 bytes are returned.

A translator that turned phase into a local of process, or that reset fields on entry, would still pass that single call. Its first call starts at phase 0 anyway. The same holds for the field initializer: CORE declares dec = 2, but the test always overwrites dec before using the core. A generated class that lost the initializer would go unnoticed.

So I want a second test that drives the same generated Decim$JVM through several calls. Today everything it needs is written inline in translatesDecimatingCore: the scratch root with its copied cfg and inc folders, the nxm.root swap with its finally, the two ICEJVC runs, the class path assembly and the in-process compile. Copying that block into a second test would double the part of the file most likely to need maintenance when the installation layout changes. I split it into helpers instead. translate sets up the root, runs ICEJVC with /NEWPIPE and then without it, and returns the /NEWPIPE Decim.sv. That is the one value the existing test reads between the two runs. compile builds Decim.java into root/classes and still fails with the generated source as its message. load instantiates Decim$JVM through a given loader. newCore loads, sets dec and opens. feed packs a run of consecutive ints, makes one process call with room for all of them and unpacks what was written.

I keep the ordering inside translate exactly as it is now. Decim.sv is read right after the /NEWPIPE run and before the default run overwrites it. nxm.root is restored in finally whether the runs pass or not, and the value to return is captured inside the try. The translatesDecimatingCore body then starts from that returned string and goes on reading the default run's Decim.sv, Decim.c and coretypes.sv as before, with dir resolved to the same 002_ice/core folder.

None of the existing checks get weaker. The original asserted that process returns 16 and that the first four ints of the output are 100+3*i. feed asserts that the returned byte count is between 0 and the input size and is a whole number of ints, and returns exactly n/4 ints. So assertArrayEquals against {100, 103, 106, 109} still requires a return of 16, and it now also checks there are no more ints than that. I keep the comment about four ints of 4 bytes making 16.

The new test, jvmCoreKeepsPhaseAcrossCalls, has its own TempDir, so it translates and compiles again. That costs time, but it keeps the nxm.root handling per test and means neither test depends on the other having run first. It uses the same URLClassLoader with Core's own loader as parent, so the cast in load holds for the same reason it does now.

The first case checks the default. A freshly loaded core should report dec 2 through the public field before anything sets it. After open, 100..105 should give 100, 102 and 104. Phase goes 0 (keep), 1, then 2 wraps to 0 (keep), and so on.

The second case splits the stream. With dec 3 and a first call over 100..103, 100 is kept at phase 0. 101 and 102 are dropped, and after 102 the phase reaches 3 and wraps to 0. 103 is kept and leaves phase at 1. A second call over 104..109 must start from phase 1. 104 is dropped (phase becomes 2), 105 is dropped and wraps, 106 is kept, 107 and 108 are dropped, and 109 is kept. The two calls give {100, 103} and {106, 109}, together the same four values as the single-call case. If the generated process started every call at phase 0, the second call would keep 104 and 107 instead, and the test names that difference.

The third case checks open. With dec 3, a call over 100 and 101 keeps only 100 and leaves phase at 2. Calling open again must set phase back to 0, so a call over 102 alone keeps it. Without the reset, 102 would arrive at phase 2 and be dropped, and the call would return no ints.

The last two cases cover the bounds of dec. With dec 1, every sample sets phase to 1, and 1 >= dec wraps it straight back to 0, so 100..104 all come through, twenty bytes. With dec 5 and only three samples, only 100 is kept, because the phase never wraps within the call. Both follow directly from the `phase >= dec` comparison in CORE, so they check the translation of that comparison and not some behaviour I am guessing at.

The type rows get the same kind of attention. convertsTypeRows adds fptx and CxFloat in file order, and its own comment says that when TypeDef builds CxFloat's struct it looks each member up in TcvtKey. A member type already added gives its Verilog form, and one not yet added appears under its own name. Only the first half of that is tested. A companion test adds the CxFloat row first and the fptx row second from the same CoreTypes.lst. Going by that comment, the struct should read "typedef struct packed { fptx x; fptx y; } CxFloat;". fptx itself should still give "typedef logic[31:0] fptx;", with cvtKeyJ("fptx") still "float" and cvtKeyC("CxFloat") still "CxFloat*". If TypeDef turned out to resolve members lazily at toString time, this test would fail and would show that the existing comment is wrong. That is worth knowing either way.

Finally, the comment at the top of the file describes what each test does. It stays true for translatesDecimatingCore and convertsTypeRows. I extend it with a sentence for each new test so that it still describes the whole file. No names outside the test class change, and no new imports are needed: assertArrayEquals comes with the existing static import of Assertions, and the URL array keeps its fully qualified java.net.URL as before.

@@ -2,8 +2,11 @@
  * Tests the icejvc translator. translatesDecimatingCore copies the cfg and inc folders into a
  * scratch root and points nxm.root at it. It runs ICEJVC on CORE with /NEWPIPE and then without
  * it, compiles the generated Java and runs the JVM core, and checks the C and SystemVerilog
- * outputs. convertsTypeRows adds two CoreTypes.lst rows and checks the Java, C and Verilog forms
- * that cvtKeyJ, cvtKeyC and the TypeDef strings in TcvtKey give.
+ * outputs. jvmCoreKeepsPhaseAcrossCalls translates and compiles the same way, then feeds the JVM
+ * core over several process calls to check that phase carries over and that open resets it.
+ * convertsTypeRows adds two CoreTypes.lst rows and checks the Java, C and Verilog forms
+ * that cvtKeyJ, cvtKeyC and the TypeDef strings in TcvtKey give. convertsTypeRowsMemberFirst adds
+ * the same rows in the other order and checks that CxFloat's members then keep the name fptx.
  */
 package nxm.ice.prim;
 
@@ -84,9 +87,11 @@
     "  }",
     "}", "");
 
-  /** ICEJVC through the shell in a scratch installation; the Java it writes is compiled and run. */
-  @Test
-  void translatesDecimatingCore(@TempDir Path root) throws Exception {
+  /**
+   * Makes a scratch installation under root, writes CORE there as 002_ice/core/Decim.jv and runs
+   * ICEJVC on it with /NEWPIPE and then without it. Returns the Decim.sv of the /NEWPIPE run.
+   */
+  static String translate(Path root) throws Exception {
     Path main = Paths.get(Shell.getNmRoot());
     // ICEJVC reads its configuration and type files from these folders under nxm.root, so they are
     // copied from the real installation.
@@ -102,36 +107,28 @@
     // same JVM properties.
     String old = System.getProperty("nxm.root");
     System.setProperty("nxm.root", root.toString());
-    String sv;
     try {
       assertTrue(Shell.runCommand(new Midas(), "ICEJVC Decim /NEWPIPE"));
       // Decim.sv is read after the /NEWPIPE run because the default run that follows writes it
       // again.
-      sv = Files.readString(dir.resolve("Decim.sv"));
+      String sv = Files.readString(dir.resolve("Decim.sv"));
       assertTrue(Shell.runCommand(new Midas(), "ICEJVC Decim"));
+      return sv;
     }
     finally { if (old == null) System.clearProperty("nxm.root"); else System.setProperty("nxm.root", old); }
-
-    // The code sources of CoreNative and Convert are added to the test class path so the generated
-    // Decim.java compiles against the same library classes.
-    String cp = String.join(File.pathSeparator, System.getProperty("java.class.path"),
-        Paths.get(CoreNative.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
-        Paths.get(Convert.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
-    Path out = Files.createDirectories(root.resolve("classes"));
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", cp,
-        "-d", out.toString(), dir.resolve("Decim.java").toString());
-    assertEquals(0, rc, Files.readString(dir.resolve("Decim.java")));
+  }
+
+  /** ICEJVC through the shell in a scratch installation; the Java it writes is compiled and run. */
+  @Test
+  void translatesDecimatingCore(@TempDir Path root) throws Exception {
+    String sv = translate(root);
+    Path dir = root.resolve("002_ice/core");
+    Path out = compile(root);
     // The parent is Core's own loader, so Decim$JVM extends the same Core type and the cast holds.
     try (URLClassLoader cl = new URLClassLoader(new java.net.URL[] {out.toUri().toURL()}, Core.class.getClassLoader())) {
-      Core core = (Core)cl.loadClass("nxm.ice.core.Decim$JVM").getDeclaredConstructor().newInstance();
       // With dec set to 3, inputs 100..109 keep 100, 103, 106 and 109. Four ints of 4 bytes make
       // the 16 that process returns.
-      core.getClass().getField("dec").setInt(core, 3);
-      core.open();
-      byte[] in = new byte[40], o = new byte[40];
-      for (int i=0; i<10; i++) Convert.packL(in, i*4, 100+i);
-      assertEquals(16, core.process(in, 40, o, 40));
-      for (int i=0; i<4; i++) assertEquals(100+3*i, Convert.unpackL(o, i*4));
+      assertArrayEquals(new int[] {100, 103, 106, 109}, feed(newCore(cl, 3), 100, 10));
     }
     String c = Files.readString(dir.resolve("Decim.c"));
     assertTrue(c.contains("int_4 Decim_open (Decim * plan)") && c.contains("v = Stream_rdL (si);"), c);
@@ -145,6 +142,81 @@
     assertTrue(sv.contains("module Decim_Acc") && sv.contains("\"For\")          f3 (clk,rst,en[2],en[3],xn[3], i+1 < 4,F);"), sv);
     // The translation also writes coretypes.sv with each type's typedef, including fptx's.
     assertTrue(Files.readString(root.resolve("002_ice/code/soc/lib/coretypes.sv")).contains("typedef logic[31:0] fptx;"));
+  }
+
+  /**
+   * Compiles the Decim.java that translate wrote into root/classes and returns that folder. The
+   * code sources of CoreNative and Convert are added to the test class path so the generated
+   * Decim.java compiles against the same library classes.
+   */
+  static Path compile(Path root) throws Exception {
+    Path dir = root.resolve("002_ice/core");
+    String cp = String.join(File.pathSeparator, System.getProperty("java.class.path"),
+        Paths.get(CoreNative.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(),
+        Paths.get(Convert.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString());
+    Path out = Files.createDirectories(root.resolve("classes"));
+    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", cp,
+        "-d", out.toString(), dir.resolve("Decim.java").toString());
+    assertEquals(0, rc, Files.readString(dir.resolve("Decim.java")));
+    return out;
+  }
+
+  /** Makes a Decim$JVM through cl, whose parent must be Core's own loader for the cast to hold. */
+  static Core load(URLClassLoader cl) throws Exception {
+    return (Core)cl.loadClass("nxm.ice.core.Decim$JVM").getDeclaredConstructor().newInstance();
+  }
+
+  /** Makes a Decim$JVM, sets its dec and opens it. */
+  static Core newCore(URLClassLoader cl, int dec) throws Exception {
+    Core core = load(cl);
+    core.getClass().getField("dec").setInt(core, dec);
+    core.open();
+    return core;
+  }
+
+  /**
+   * Passes the count ints first, first+1, ... to one process call, with room for all of them in
+   * the output, and returns the ints it wrote. The byte count process returns must be a whole
+   * number of ints no larger than the input.
+   */
+  static int[] feed(Core core, int first, int count) throws Exception {
+    byte[] in = new byte[count*4], o = new byte[count*4];
+    for (int i=0; i<count; i++) Convert.packL(in, i*4, first+i);
+    int n = core.process(in, count*4, o, count*4);
+    assertTrue(n >= 0 && n <= count*4 && n%4 == 0, "process returned "+n);
+    int[] r = new int[n/4];
+    for (int i=0; i<r.length; i++) r[i] = Convert.unpackL(o, i*4);
+    return r;
+  }
+
+  /**
+   * The generated JVM core keeps phase between process calls, so a stream split over several calls
+   * decimates as one call would; open starts the phase again.
+   */
+  @Test
+  void jvmCoreKeepsPhaseAcrossCalls(@TempDir Path root) throws Exception {
+    translate(root);
+    Path out = compile(root);
+    try (URLClassLoader cl = new URLClassLoader(new java.net.URL[] {out.toUri().toURL()}, Core.class.getClassLoader())) {
+      // dec keeps its declared 2 until it is set, so every other sample is kept
+      Core core = load(cl);
+      assertEquals(2, core.getClass().getField("dec").getInt(core));
+      core.open();
+      assertArrayEquals(new int[] {100, 102, 104}, feed(core, 100, 6));
+      // 100..109 with dec 3 split 4 + 6: the second call starts at phase 1, so 104 and 105 are
+      // dropped and the two calls keep what one call over all ten keeps
+      core = newCore(cl, 3);
+      assertArrayEquals(new int[] {100, 103}, feed(core, 100, 4));
+      assertArrayEquals(new int[] {106, 109}, feed(core, 104, 6));
+      // after 100 and 101 the phase is 2; open sets it back to 0, so 102 is kept
+      core = newCore(cl, 3);
+      assertArrayEquals(new int[] {100}, feed(core, 100, 2));
+      core.open();
+      assertArrayEquals(new int[] {102}, feed(core, 102, 1));
+      // dec 1 keeps every sample, and a dec above the input length keeps only the first
+      assertArrayEquals(new int[] {100, 101, 102, 103, 104}, feed(newCore(cl, 1), 100, 5));
+      assertArrayEquals(new int[] {100}, feed(newCore(cl, 5), 100, 3));
+    }
   }
 
   /** A CoreTypes.lst row gives the Java, C and Verilog forms of the type (and of its _stk form). */
@@ -164,4 +236,20 @@
     assertEquals("CxFloat", jvc.cvtKeyC("CxFloat_stk"));
     assertEquals("typedef struct packed { logic[31:0] x; logic[31:0] y; } CxFloat;", jvc.TcvtKey.get("CxFloat").toString());
   }
+
+  /**
+   * The same two rows in the other order: CxFloat's struct is built before fptx is in TcvtKey, so
+   * its members appear under the name fptx, while fptx itself still gets its Verilog form.
+   */
+  @Test
+  void convertsTypeRowsMemberFirst() throws Exception {
+    icejvc jvc = new icejvc();
+    List<String> rows = Files.readAllLines(Paths.get(Shell.getNmRoot(), "002_ice/inc/CoreTypes.lst"));
+    for (String r : rows) if (r.startsWith("CxFloat,")) jvc.addTypeDef(r);
+    for (String r : rows) if (r.startsWith("fptx,")) jvc.addTypeDef(r);
+    assertEquals("typedef struct packed { fptx x; fptx y; } CxFloat;", jvc.TcvtKey.get("CxFloat").toString());
+    assertEquals("typedef logic[31:0] fptx;", jvc.TcvtKey.get("fptx").toString());
+    assertEquals("float", jvc.cvtKeyJ("fptx"));
+    assertEquals("CxFloat*", jvc.cvtKeyC("CxFloat"));
+  }
 }
